startPayment fetches the SOTA bill again with the card token and charges whatever amount comes back, even when the screen has just shown the user a different price from the earlier token-less bill. Nobody gets a chance to react to the new price. A screen should be able to say which amount the user was shown. If the fresh bill has another amount, no payment should be initialized, and the screen should receive both amounts so that it can ask the user and try again. Callers that give no shown amount must see today's behaviour.

The screen works with two separate bills. loadSotaBill fetches the bill without a token and only reports the summary through billSummaryLiveData, whose second value is the raw bill amount. startPayment then fetches the bill again, this time with the token of the selected method. The price the user looks at therefore belongs to the first response, while the price that is paid belongs to the second.

Nothing in startPayment compares the two. finalAmount is taken from sotaBill.amount in the second response and goes straight into PayAll.Param. The only result on success is a GetPayUrlResult with the pay URL and the transaction id. That call of postValue says nothing about the amount, so an observer cannot tell from it that the price has moved.

An example with values shows the gap. Suppose the preview reports 100000.0 and the bill fetched with the token has the amount 120000.0. Under the present lines payAllUseCase is called with amount = 120000.0, and observers of payUrlResultLiveData get a URL as if everything were normal. What I want in that case is no call to payAllUseCase, and a notification that carries 100000.0 and 120000.0.

I let the caller state the amount through a nullable third parameter of startPayment, shownAmount, which defaults to null. The alternative is to remember the last amount inside loadSotaBill. I reject it because the view model knows only what it has reported, not what the user has seen. A remembered value could also belong to another package or to an older preview. With a parameter the comparison depends only on the arguments and the fresh bill, so there is no extra state to reset.

The null default is also what keeps existing calls intact. A call with a package and a locale still compiles, skips the comparison and goes on to PayAll with the final amount, whatever it is. The constructor keeps its three dependencies, so the generated BillSummarySotaViewModel_Factory, which passes getPaymentMethods, payAll and getSummarySotaBillUseCase, needs nothing new.

The next question is how the chain should stop. Throwing inside flatMap is the pattern already used for a bill that cannot be paid, and the error then goes through onError into payUrlResultLiveData as a code and a message. A changed price is not a failure, though, and it would need an invented error code that screens have to recognise. It would also lose the two amounts, unless they were packed into the message. I prefer to end the Single as a success with a different outcome.

That means the flatMap has two possible results, so I give it an explicit type, a private sealed class PaymentOutcome. Initialized wraps the GetPayUrlResult, and AmountChanged wraps the pair of amounts. doOnSuccess then picks the LiveData to post to. Because the class is sealed and private, this stays an internal detail of the view model, and screens only meet the public AmountChange data class.

AmountChange goes through its own LiveData, amountChangedLiveData, instead of through payUrlResultLiveData. A current observer of the payment result probably reads a missing URL as an error, so sending it a half-filled GetPayUrlResult would be misleading. I use SingleLiveData, as the two neighbouring event properties do, because this is also an event for the screen to handle and not a lasting state.

With a branch in the flatMap, keeping the whole PayAll.Param construction inline would bury the decision. I move it into initializePayment, next to fetchSummarySotaBill, where the other request helper lives. The arguments keep their values: the ids come from billRequests, the expiry from paymentMethod.tokenExpire, and the locale code from toLanguageTag. The only difference is that the response is mapped to GetPayUrlResult there, and doOnSuccess posts the finished object.

The position of the comparison matters. It comes after the throw that rejects an unusable bill, so such a bill still ends in the error path even when a shown amount is given. Reporting a price change for a bill that cannot be paid would lead the user to confirm something that then fails. At that point finalAmount is also known to be non-null, so AmountChange can hold two plain Double values.

I compare the doubles exactly. Both values are amounts as they come from a SotaBill, and nothing here calculates with them, so the same amount should arrive as the same Double. A tolerance would need a threshold that depends on the currency, and it would hide small differences that are real. The condition for the caller is to pass the raw second value of billSummaryLiveData and not a rounded or formatted price, and I say so in the parameter's documentation.

When the user agrees to the new price, the screen calls startPayment again with currentAmount as the shown amount. In the example that is 120000.0. If the third bill also says 120000.0, the amounts match and PayAll runs. If it says 125000.0, the screen is told again, with 120000.0 and 125000.0. I think this is right, since each agreement covers one price only. A stored pending payment with its own confirm function would save one request, but it would use an older signature and would have to be discarded on cancel. If the user declines, nothing needs to be undone here.

There is one case that the check does not cover. The preview amount may be null, and a screen that passes this null on gets the unchecked path. That is consistent, because no price was reported that the final one could contradict. A lower final price does trigger the notification, since I test for a difference and not for an increase. The screen can then decide whether a cheaper price deserves a question.

A test should use fakes for the bill and PayAll use cases and pin four situations. With no shown amount and a bill of 120000.0, PayAll receives 120000.0 and the URL is posted. With a shown amount of 120000.0 the result is the same. With 100000.0, PayAll is never called, payUrlResultLiveData stays silent, and amountChangedLiveData receives both numbers in the right order. With an unusable bill and a shown amount, only the error is reported. The header comment and the numbered steps above startPayment describe a flow that always reaches PayAll, so both have to mention the early stop.

@@ -4,9 +4,11 @@
  * below is shared state: loadPaymentMethods and setSelectedPaymentMethod write it, and
  * startPayment reads it. loadSotaBill fetches the bill without a token and only reports the
  * summary through billSummaryLiveData. startPayment needs a selected method with a token number;
- * it fetches the bill again with that token, passes the request, amount and method details to
- * PayAll, and reports either the pay URL or the error code and message through
- * payUrlResultLiveData.
+ * it fetches the bill again with that token. If the caller says which amount the user was shown
+ * and the new bill has another one, it stops there and reports both amounts through
+ * amountChangedLiveData. Otherwise it passes the request, amount and method details to PayAll and
+ * reports the pay URL through payUrlResultLiveData, which also receives the error code and message
+ * when a step fails.
  */
 package vn.selnozo.paymentkitui.ui.billingList.summarysota
 
@@ -48,6 +50,12 @@
     val paymentMethodLiveData: MutableLiveData<PaymentMethodModel?> = selectedPaymentMethodLiveData
     val payUrlResultLiveData = SingleLiveData<GetPayUrlResult>()
     /**
+     * Receives a value when startPayment stops because the final amount is not the one the user
+     * was shown. No payment has been initialized then; to go on, call startPayment again with
+     * [AmountChange.currentAmount] as the shown amount.
+     */
+    val amountChangedLiveData = SingleLiveData<AmountChange>()
+    /**
      * The first value is the request list, which is empty when the bill fails the checks in
      * buildBillRequests; the second is the raw bill amount, which may be null even when the list
      * is empty.
@@ -111,6 +119,32 @@
         )
     )
 
+    /**
+     * Sends a bill that startPayment has already checked to PayAll and turns the response into the
+     * outcome that startPayment reports to observers.
+     */
+    private fun initializePayment(
+        billRequests: List<BillSummaryRequestModel>,
+        amount: Double,
+        paymentMethod: PaymentMethodModel,
+        tokenNumber: String,
+        ipAddress: String,
+        currentLocale: Locale
+    ): Single<PaymentOutcome> = payAllUseCase(
+        PayAll.Param(
+            billIds = billRequests.map { it.id },
+            amount = amount,
+            tokenExpired = paymentMethod.tokenExpire,
+            tokenNumber = tokenNumber,
+            ipAddress = ipAddress,
+            localeCode = currentLocale.toLanguageTag()
+        )
+    ).map<PaymentOutcome> {
+        PaymentOutcome.Initialized(
+            GetPayUrlResult(payUrl = it.url, transactionId = it.transactionId)
+        )
+    }
+
     /** Loads SOTA bill summary and updates LiveData for observers. */
     fun loadSotaBill(sotaPackagePay: SotaPackagePay?, cardId: String) {
         // A null package or package id makes the call do nothing, so no summary is reported; the
@@ -145,10 +179,18 @@
     /**
      * Starts SOTA payment flow:
      * 1. Fetch the summary bill with final amount and signature
-     * 2. Call payAllUseCase to initialize payment
-     * 3. Notify observers with payment URL result
-     */
-    fun startPayment(sotaPackagePay: SotaPackagePay?, currentLocale: Locale) {
+     * 2. If [shownAmount] differs from the final amount, notify observers of the change and stop
+     * 3. Call payAllUseCase to initialize payment
+     * 4. Notify observers with payment URL result
+     *
+     * @param shownAmount the amount the user has agreed to, exactly as billSummaryLiveData or
+     * amountChangedLiveData reported it; null skips step 2 and pays the final amount as it is.
+     */
+    fun startPayment(
+        sotaPackagePay: SotaPackagePay?,
+        currentLocale: Locale,
+        shownAmount: Double? = null
+    ) {
         sotaPackagePay?.id?.let { packageId ->
             val pricingOptionId = sotaPackagePay.pricingOption.id
             val eContractId = sotaPackagePay.eContract?.id
@@ -169,7 +211,7 @@
                 eContractId = eContractId,
                 cardId = paymentMethod.id.toString()
             ).subscribeOn(Schedulers.io())
-                .flatMap { sotaBill ->
+                .flatMap<PaymentOutcome> { sotaBill ->
                     val billRequests = buildBillRequests(sotaBill)
                     // --- Prepare payment parameters ---
                     val finalAmount = sotaBill.amount
@@ -182,20 +224,37 @@
                         throw NullPointerException("Oops...`data` must not be null")
                     }
 
-                    // --- Initialize payment ---
-                    payAllUseCase(
-                        PayAll.Param(
-                            billIds = billRequests.map { it.id },
+                    if (shownAmount != null && finalAmount != shownAmount) {
+                        // --- Stop: the user has not agreed to this amount ---
+                        // This is not an error, so the chain ends as a success with its own
+                        // outcome. Both amounts are raw bill values, so they are compared exactly.
+                        Single.just<PaymentOutcome>(
+                            PaymentOutcome.AmountChanged(
+                                AmountChange(
+                                    shownAmount = shownAmount,
+                                    currentAmount = finalAmount
+                                )
+                            )
+                        )
+                    } else {
+                        // --- Initialize payment ---
+                        initializePayment(
+                            billRequests = billRequests,
                             amount = finalAmount,
-                            tokenExpired = paymentMethod.tokenExpire,
+                            paymentMethod = paymentMethod,
                             tokenNumber = tokenNumber,
                             ipAddress = ipAddress,
-                            localeCode = currentLocale.toLanguageTag()
+                            currentLocale = currentLocale
                         )
-                    )
-                }.doOnSuccess {
-                    // --- Notify observers with payment URL ---
-                    payUrlResultLiveData.postValue(GetPayUrlResult(payUrl = it.url, transactionId = it.transactionId))
+                    }
+                }.doOnSuccess { outcome ->
+                    // --- Notify observers with payment URL or changed amount ---
+                    when (outcome) {
+                        is PaymentOutcome.Initialized ->
+                            payUrlResultLiveData.postValue(outcome.result)
+                        is PaymentOutcome.AmountChanged ->
+                            amountChangedLiveData.postValue(outcome.change)
+                    }
                 }.let { single ->
                     trackSingle(single, onError = {
                         payUrlResultLiveData.postValue(
@@ -268,4 +327,24 @@
         // The method is not checked against paymentMethods, so any model can be selected.
         selectedPaymentMethodLiveData.postValue(paymentMethod)
     }
+
+    /**
+     * The two amounts that did not match when startPayment fetched the final bill.
+     *
+     * @property shownAmount the amount the caller passed to startPayment.
+     * @property currentAmount the amount of the final bill, which may be higher or lower.
+     */
+    data class AmountChange(
+        val shownAmount: Double,
+        val currentAmount: Double
+    )
+
+    /** The ways in which startPayment can end without an error. */
+    private sealed class PaymentOutcome {
+        /** PayAll accepted the payment and returned a pay URL. */
+        class Initialized(val result: GetPayUrlResult) : PaymentOutcome()
+
+        /** PayAll was not called because the amount differs from the shown one. */
+        class AmountChanged(val change: AmountChange) : PaymentOutcome()
+    }
 }
